Looking up the creditors control account by currency is unreliable when the currency code is padded or missing. A home currency code with trailing spaces is not recognised as the home currency, so the reserved account is bypassed. One sub-account with no currency set can break the lookup for other currencies, and a blank code can match a sub-account whose currency is blank.

Padding should never affect the result, and sub-accounts without a currency should never be chosen or get in the way. A missing or blank currency should be refused with an ApplicationException. A currency with no matching account should still give null. Purchase postings depend on this account being right.

The lookup by ISO code makes two comparisons, and they follow different rules. The home currency test is a plain iso.equals(SystemConfiguration.getHomeCurrency()), with no trimming on either side. The loop over the sub-accounts trims both the account's currency and the requested code before comparing. The trimming in the loop suggests that padded codes are expected, probably because some of them come from fixed-width columns, so the home test is the one that is out of step.

The consequence is more than cosmetic. Take a home currency of "EUR" and a request for "EUR  ". Under the present lines the home test is false, so the request falls through to the loop, where the trimmed code is "EUR". If a sub-account carries EUR, the first such one is returned instead of the reserved account; if none does, the answer is null. With the new lines the request is trimmed first, the home test succeeds and the reserved account is returned, exactly as it is for "EUR" without the spaces. The same holds if it is the configured home currency that carries the padding.

The second weakness is in the loop itself. nominal.getCurrencyId().trim() assumes that every sub-account has a currency. Suppose the first sub-account has a null currency and the second is in USD. A request for "USD" fails with a NullPointerException on the first account and never reaches the second, although the right account is there. One incomplete nominal record therefore affects every foreign currency whose account sits after it in the list.

The third is what happens to a request that names no currency. A null code fails at iso.equals with a NullPointerException that says nothing about currencies. A blank code is worse, because it can succeed: " " trims to an empty string, and so does a blank currency on a sub-account, so the two match and a creditors account is chosen on the strength of two missing values. For a lookup that feeds purchase postings, I consider a confident wrong answer more harmful than a failure.

I want one rule for reading a currency code, used in all three spots: the request, the home setting and the sub-account. A small private helper, trimCurrency, returns the trimmed code, or an empty string when there is none. The lookup refuses an empty request before it compares anything, so from then on an empty string on the other side can never match. That one ordering decision is what makes unset and blank sub-accounts drop out of the search without a separate test inside the loop.

For the refusal itself I considered returning null, since null already means that no sub-account matches. I prefer the ApplicationException. The class comment already promises that exception for an invalid parent, and a missing currency is bad input rather than an honest search with no result. ProcessPurchaseAllocation and ProcessPurchasePayment both go through this lookup, and some purchase code calls getCod() straight on what comes back, so a null there would only turn into another anonymous NullPointerException. A message that names the missing currency points to the supplier or payment that needs correcting.

I deliberately leave the null result for a real but unmatched currency alone. ProcessPurchasePayment stores the result in a variable before using it, and it may well test it for null; that would have to be checked before anyone made the unmatched case throw. The comment beside the home test therefore still says that null comes back when nothing matches, and it now adds that padding is ignored on both sides.

The overload taking a ForeignExchange dereferences its argument at once, so a null currency object fails before the code lookup has a chance to explain. I let it pass a null code on instead, so that the refusal and its text live in one place. A currency object whose own code is null or blank takes the same route. Nothing changes for an object with a proper code, because the call still hands that code to the same lookup.

A few edges deserve a word. If the home currency is not configured and comes back as null, the present test is simply false and the search moves on; the helper turns it into an empty string, which a non-empty request cannot equal, so that behaviour holds. Letter case still matters in both comparisons, because I have no evidence that lower-case codes are in use. The loop still returns the first match, so the order of the sub-accounts counts as before.

A test should pin the padded home code to the reserved account, with an EUR sub-account also present so that the old path would give a different answer. It should place a sub-account with a null currency ahead of a USD one and expect USD to be found. Null, empty and all-space codes, and a null ForeignExchange, should each raise ApplicationException, even when a sub-account with a blank currency exists. An unmatched code such as "JPY" should still give null.

@@ -14,6 +14,10 @@
  * This class represents the credit control account system parent. Access
  * is available to the parent and sub-accounts of the parent. An invalid
  * parent will throw a ApplicationException.
+ *
+ * Currency codes are compared without their padding. A lookup by currency
+ * that names no currency will throw a ApplicationException as well, and a
+ * sub-account that has no currency is never the result of such a lookup.
  */
 public class CreditControlAccount
 {
@@ -102,9 +106,19 @@
         return Nominal.findbyPK(creditor);
     }
     
+    /**
+     * Retrieves the creditors control account for the given currency.
+     */
     public static Nominal getCreditorsControl(ForeignExchange currency)
     {
-        return getCreditorsControl(currency.getCod());
+        String iso = null;
+        if(currency != null)
+        {
+            iso = currency.getCod();
+        }
+
+        // A missing currency is passed on as a missing code, which is refused there.
+        return getCreditorsControl(iso);
     }
 
     /**
@@ -112,10 +126,21 @@
      */
     public static Nominal getCreditorsControl(String iso)
     {
+        // Refused before any comparison, as a blank code would match a sub-account whose
+        // currency is blank too.
+        String wanted = trimCurrency(iso);
+        if(wanted.length() == 0)
+        {
+            throw new ApplicationException("No currency given for the creditors control account!");
+        }
+
         // The home currency goes to the reserved account. Any other currency returns the first
-        // sub-account whose trimmed currency matches, or null if none does.
-        if(iso.equals(SystemConfiguration.getHomeCurrency()))
+        // sub-account whose currency matches, or null if none does. Padding is ignored on both
+        // sides in either case.
+        if(wanted.equals(trimCurrency(SystemConfiguration.getHomeCurrency())))
+        {
             return getCreditorsControl();
+        }
 
         init();
 
@@ -123,7 +148,9 @@
         while(iter.hasNext())
         {
             Nominal nominal = (Nominal) iter.next();
-            if(nominal.getCurrencyId().trim().equals(iso.trim()))
+            // A sub-account without a currency gives an empty code, which never equals the
+            // wanted one, so the search moves on to the next account.
+            if(wanted.equals(trimCurrency(nominal.getCurrencyId())))
             {
                 return nominal;
             }
@@ -155,6 +182,20 @@
     }
 
     /**
+     * Return the currency code without its padding, or an empty string if
+     * there is no code.
+     */
+    private static String trimCurrency(String code)
+    {
+        if(code == null)
+        {
+            return "";
+        }
+
+        return code.trim();
+    }
+
+    /**
      * This method will refresh the class data.
      */
     public static void refresh()
